The favorites step recommends eight favorites but hardly acts on it. During first setup, one tap on the floating button with a single app picked finishes setup straight away, and the summary keeps repeating the recommendation even after eight or more apps are selected.

When a first setup has some favorites but fewer than eight, please remind the user of the recommendation once, and let them continue anyway. The summary should drop the recommendation once it is met, wherever the step is used. An empty selection should still get its dialog, and later visits should not be reminded.

The step knows about a recommended number of favorites only through its texts. In onFabClick the sole question is whether selectedItems is empty: zero queues the dialog with a FavoritesDialogCallback, and anything else goes directly to completeFavoritesSetup. One favorite and eight favorites are therefore treated the same. In getSummary the opposite happens: the recommendation is joined to the count unconditionally, so it never reacts to the selection either.

Both come from the same gap, which is that the number eight exists only inside string resources. I want it in code as RECOMMENDED_FAVORITES, with a comment tying it to those strings, and I want the button and the summary to compare against that one value. If the wording ever changes to another number, the constant has to follow, and the comment says so.

For the reminder I consider reusing the dialog route, since enqueueNewDialog is already there for the empty case. But that call takes a callback class and several bare arguments whose meaning for a different message I would have to guess, and a dialog is heavy for advice the user may ignore. A Snackbar suits it better: the Material library is already in use for the floating button, the button gives it a view to attach to, and eight_favorites_recommended_long already holds suitable text. For the action label, the platform's android.R.string.ok avoids a new resource.

The reminder belongs only to a first setup. The existing completion code already makes that distinction: with a holder present, the count and preference keys are recorded only while the holder is not ready. I give that condition a name, isFirstSetup, and use it both there and in the reminder check. Inside the branch that has already checked for a holder, it evaluates to the same result as the present test of ready, so recording does not shift. BackHandler constructs the step with an activity and a setup object, and that call needs no change because the constructor keeps its signature.

The reminder must not become a gate. A reminded flag is set when the Snackbar is shown, so the next tap with a non-empty selection completes as it does now, whether or not the count has changed in between. I keep it to one reminder per step instance; resetting it on every change of selection would nag someone who deliberately wants five apps. If the step is constructed anew, the reminder can appear once more, which seems acceptable.

The OK action needs some care, because the selection can change while the Snackbar is up. If it called completeFavoritesSetup directly, a user could clear every app, press OK and finish with nothing, bypassing the dialog. So the action goes back through onFabClick: zero still leads to the dialog, and any other count completes because reminded is already true. This also helps if the layout lets the Snackbar cover the button, since OK then does the button's job.

There is also the case where the user leaves the step during the few seconds the Snackbar lives. Depending on which parent it attaches to, it may outlast the screen, and pressing OK then should not finish an abandoned step. The listener therefore checks fab.isShown() first, which is false for a detached or hidden button. If the host shares a single button among several steps, that check would not be enough, so how the button is owned still has to be checked.

Every tap first dismisses whatever reminder is showing. That keeps the message from lingering over the empty-selection dialog or travelling along to the home screen after completion. When the tap comes from the Snackbar's own action, it would close anyway, and a second dismissal is harmless.

Take three selected apps on a first setup. Today the first tap reaches completeFavoritesSetup at once and sets completed. With the new check, 3 is below 8 and reminded is false, so the first tap shows the Snackbar and leaves completed alone; a second tap, or OK, completes. With eight apps the comparison 8 < 8 is false, so the first tap completes as before. With zero the dialog is queued exactly as now.

For the summary, three apps still give the plural form for 3 joined with the short recommendation through concatenation_dot. Eight apps today give the plural form for 8 with the same recommendation behind it; under the new lines they give the plural form alone, in a LabelItem with the same false and 1 arguments. This applies with or without a holder, since the text is equally redundant in both situations. The summary is presumably rebuilt when the selection changes, as it already carries the count.

Tests should pin down the boundary on both sides: seven selected apps remind and keep the recommendation in the summary, eight do neither. Beyond that, I would cover the second tap completing, a ready holder and a null holder never reminding, and OK after clearing the selection leading to the dialog. A check that OK does nothing once the button is no longer shown would protect the abandoned-step case.

@@ -1,7 +1,8 @@
 /*
  * A setup step for choosing favorite apps under the launcher tree's root node, with one fixed
- * prompt item shown as an extra. The floating button either queues a dialog when nothing is
- * selected or completes setup. With a favorites holder, completion may log the count and write
+ * prompt item shown as an extra. The floating button queues a dialog when nothing is selected,
+ * reminds once of the recommended count when a first setup has fewer favorites than that, and
+ * otherwise completes setup. With a favorites holder, completion may log the count and write
  * boot preferences, then marks the home view model ready and opens the home screen. Without a
  * holder it falls back to the base class's proceed check.
  */
@@ -9,16 +10,25 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.Collections;
 import java.util.List;
 
 public final class FavoritesStep extends WidgetPickerSection {
+    // Must match the number named in the eight_favorites_recommended strings.
+    private static final int RECOMMENDED_FAVORITES = 8;
+
+    // The reminder is shown at most once per step; the snackbar is kept only to dismiss it.
+    private boolean reminded;
+    private Snackbar reminder;
+
     public final DispatcherHolder favoritesHolder;
     public final DialogManager dialogManager;
     public final List<HomeItem> extraItems;
@@ -39,13 +49,46 @@
 
     @Override
     public void onFabClick(FloatingActionButton fab) {
+        this.dismissReminder();
+
         // With zero selections, a dialog carrying a callback to this step is queued instead of
-        // finishing.
-        if (super.selectedItems.size() == 0) {
+        // finishing. With too few on a first setup, the first tap only shows the reminder.
+        int numApps = super.selectedItems.size();
+        if (numApps == 0) {
             DialogManager.enqueueNewDialog(this.dialogManager, false, false, 0,
                     new FavoritesDialogCallback(this), 7);
+        } else if (numApps < RECOMMENDED_FAVORITES && !this.reminded && this.isFirstSetup()) {
+            this.showReminder(fab);
         } else {
             this.completeFavoritesSetup();
+        }
+    }
+
+    // A first setup has a holder that is not yet ready.
+    private boolean isFirstSetup() {
+        return this.favoritesHolder != null && !this.favoritesHolder.ready;
+    }
+
+    private void showReminder(final FloatingActionButton fab) {
+        this.reminded = true;
+        this.reminder = Snackbar.make(fab, R.string.eight_favorites_recommended_long, Snackbar.LENGTH_LONG);
+        this.reminder.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Takes the button's own path, so a selection emptied meanwhile still gets the
+                // dialog. Ignored when the button is gone because the user left the step.
+                if (fab.isShown()) {
+                    FavoritesStep.this.onFabClick(fab);
+                }
+            }
+        });
+        this.reminder.show();
+    }
+
+    private void dismissReminder() {
+        if (this.reminder != null) {
+            this.reminder.dismiss();
+            this.reminder = null;
         }
     }
 
@@ -55,7 +98,7 @@
         if (this.favoritesHolder != null) {
             // The count and the two preference keys are recorded only while the holder is not yet
             // ready. Navigation home happens in either case.
-            if (!this.favoritesHolder.ready) {
+            if (this.isFirstSetup()) {
                 ActionScope launcherState = this.favoritesHolder.viewModel;
                 // The logged value is the number of items under the root node; eight favorites
                 // logs 8.
@@ -79,12 +122,17 @@
 
     @Override
     public LabelItem getSummary() {
-        // The summary joins the plural form for the selection count with the recommendation text
-        // using the concatenation_dot format. For example, 3 selected apps picks the plural form
-        // for 3.
+        // Below the recommended count, the summary joins the plural form for the selection count
+        // with the recommendation text using the concatenation_dot format. For example, 3
+        // selected apps picks the plural form for 3. From the recommended count on, the plural
+        // form stands alone.
         int numApps = super.selectedItems.size();
         String selectAppsShort = this.getContext().getResources()
                 .getQuantityString(R.plurals.select_apps, numApps, numApps);
+        if (numApps >= RECOMMENDED_FAVORITES) {
+            return new LabelItem(selectAppsShort, false, 1);
+        }
+
         CharSequence selectAppsLong = this.getContext().getText(R.string.eight_favorites_recommended_short);
         String selectAppsText = this.getContext().getString(R.string.concatenation_dot, selectAppsShort, selectAppsLong);
         return new LabelItem(selectAppsText, false, 1);
